Links inside these text pages already open in the same screen, but leaving them is broken. Pressing the back arrow or the system back key while on a followed link closes the whole screen. The user cannot return to the policy or agreement text they came from. The bar also keeps showing the section name, such as 用户协议, on a page that is something else entirely. Back should first step back through the links the user followed and close the screen only from the original content. The bar should show which page is actually on screen.

Today initData sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. The comment says this is meant to keep navigation inside the page. The HTML returned by sysTextList is placed into the view with loadDataWithBaseURL, so that content becomes the first entry in the WebView's history, and each followed link adds another entry. Nothing reads that history, though. The back arrow goes to onViewClicked, which calls finish() unconditionally. The system back key falls through to the default activity behaviour, which also finishes. So half the navigation model exists and the return path does not.

The title has the same gap. The switch on type sets actionBarTitle directly, and nothing touches the bar again. After the user follows a link out of the privacy policy, the bar still reads 隐私政策 over a page that is not the privacy policy.

Take type "1" as an example, as opened from the login or register screens. Now the bar reads 用户协议, the agreement loads, the user taps a link in it and the linked page appears under the same title. Pressing the arrow drops them back on the calling screen, and the agreement is gone until they open it again. Under the new behaviour the bar shows the linked page's own title while it is on screen. The first back press returns to the agreement with 用户协议 restored. A second press closes the screen as before.

To restore the section name later, I have to remember it. The switch therefore assigns a new sectionTitle field instead of calling setText in each case, and a single actionBarTitle.setText(sectionTitle) follows the switch. The blank start for a type with no case, such as "3", is preserved by resetting sectionTitle to "" where the old code called setText(""). The comment there is adjusted rather than dropped, because the behaviour it describes stays the same. The five titles and their type strings stay exactly as they are, because every caller passes one of "0", "1", "2", "4" or "5" and expects the same heading.

The decision about which title to show goes into one helper, refreshTitle. It asks the WebView for copyBackForwardList and looks at getCurrentIndex. At index 0 the loaded content is on screen, so sectionTitle is shown. At -1 nothing has loaded yet, which happens when sysTextList fails or is still in flight, and sectionTitle is shown there too. Past index 0 the user is on a followed page, and the helper uses wv.getTitle(). If that is null or blank, it falls back to sectionTitle so the bar never goes empty halfway through navigation. Using the history index instead of comparing URLs avoids depending on what the WebView reports as the URL of data loaded with a null base URL.

The title needs refreshing after forward and backward moves, and at the point where a page's title becomes known. I hook two callbacks. One is onPageFinished on the existing WebViewClient, which runs after a navigation has committed in either direction. The other is onReceivedTitle on a new WebChromeClient, which covers pages whose title arrives separately. Both only call refreshTitle, so the logic stays in one place. The WebChromeClient and WebBackForwardList imports join the existing android.webkit imports.

For going back, a small goBackInPage method checks wv.canGoBack(), calls wv.goBack() and returns true, or returns false when there is nowhere to go. The back arrow in onViewClicked calls it and runs finish() only when it returns false. A new onBackPressed override does the same and calls super.onBackPressed() when it returns false, so the system key keeps its normal closing behaviour from the content. Routing both through one method keeps the arrow and the key from drifting apart. The comment above onViewClicked claims the arrow simply closes the activity, which would no longer be true, so I rewrite it.

I considered keeping the formatted HTML in a field and reloading it when the user returns to the content, instead of relying on the WebView's history. That would mean tracking my own stack of pages and clearing WebView history at the right moments, and it would duplicate what the back-forward list already records. The data entry created by loadDataWithBaseURL is probably restored correctly on goBack, since the navigation entry carries the data, so the history-based approach is the smaller and more natural fit. That restore is still worth checking on a device, especially on older WebView versions.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often do. onBackPressed is simpler here, needs no extra import, and fits the one entry point that the back arrow already mirrors. I am assuming BaseActivity does not add its own onBackPressed handling. It probably does not, but that should be checked, because an override there would decide whether super.onBackPressed() still just finishes.

There are several edge cases. If the request fails, onError shows its toast and nothing is loaded, so the history index stays at -1 and canGoBack is false. Back closes the screen immediately, as it does today, and the bar keeps sectionTitle. If the server returns a non-OK code, the same applies. If the user follows two links in a row, the first back press lands on the first link with that page's title, and the second lands on the content with sectionTitle. If a followed page has no title element, the WebView probably reports its URL or an empty string. The URL would show in the bar, and an empty string would bring back sectionTitle. Either is acceptable and neither leaves a blank bar.

The comment on the WebViewClient says clicked links stay inside the page and are not handed to another app. That stays true, and I extend it to say that each followed link is a history entry the back controls can step through. The onDestroy disposal of sysTextDisposable is unaffected. The new callbacks only touch actionBarTitle on the main thread, where WebView callbacks are already delivered.

Callers see no API change. startAct keeps its signature and extra name. The title for each type is unchanged on first display. The test that starts the activity with type "1" still gets an activity whose bar reads 用户协议 once initData has run, because the switch still produces that value before anything loads.

A test should pin down the two rules. The first is that with no history, clicking the back arrow or calling onBackPressed finishes the activity. The second is that after content loads and a second URL is loaded into wv, the first back press keeps the activity open and returns the bar to sectionTitle. It would also help to assert that an unknown type such as "3" keeps an empty title whenever its content is on screen, since sectionTitle starts as "" and refreshTitle falls back to it there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
      * Set from the intent's "type" extra; it chooses the title and is sent as the request's "id".
      */
     private String type;
+    /**
+     * Title of the chosen page, shown while the loaded content itself is on screen and restored
+     * when the user steps back to it from a followed link. Stays empty for a type with no case in
+     * initData, such as "3".
+     */
+    private String sectionTitle = "";
 
 
     @Override
@@ -65,8 +73,9 @@
     public void initData() {
         super.initData();
         // Starts blank, so a type with no case below, such as "3", keeps an empty title while its
-        // content is still requested.
-        actionBarTitle.setText("");
+        // content is still requested; sectionTitle keeps the same value for later restoring.
+        sectionTitle = "";
+        actionBarTitle.setText(sectionTitle);
         // Top padding equal to the status bar height places the action bar content below the
         // status bar.
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
@@ -84,33 +93,52 @@
         switch (type) {
             case "0":
                 //隐私政策
-                actionBarTitle.setText("隐私政策");
+                sectionTitle = "隐私政策";
                 break;
             case "1":
                 //用户协议
-                actionBarTitle.setText("用户协议");
+                sectionTitle = "用户协议";
                 break;
             case "2":
                 //商品交易规则
-                actionBarTitle.setText("商品交易规则");
+                sectionTitle = "商品交易规则";
                 break;
             case "4":
                 //注销须知
-                actionBarTitle.setText("注销须知");
+                sectionTitle = "注销须知";
                 break;
             case "5":
                 //入驻须知
-                actionBarTitle.setText("入驻须知");
-                break;
-        }
+                sectionTitle = "入驻须知";
+                break;
+        }
+        actionBarTitle.setText(sectionTitle);
 
         // Loading each clicked link in this same WebView and returning true keeps navigation
-        // inside the page instead of handing it to another app.
+        // inside the page instead of handing it to another app. Each followed link becomes a
+        // history entry, so the back arrow and the system back key can step back to the content.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for forward and backward moves alike, so the title follows the entry
+                // that is now on screen.
+                refreshTitle();
+            }
+        });
+        // A followed page may report its title separately from finishing, so the title is
+        // refreshed here as well.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle();
             }
         });
         // Called last so that type has already been read when the request body is built.
@@ -189,6 +217,49 @@
         return "<html><head><meta name =\"viewport\" content =\"width=device-width, initial-scale=1.0,user-scalable=no\"><style>img{max-width: 100%; width:auto; height:auto;} </style></head><body>" + str + "</body></html>";
     }
 
+    /**
+     * Shows sectionTitle while the loaded content is the current entry, or before anything has
+     * loaded, and the followed page's own title once the user has moved past it. A followed page
+     * without a usable title falls back to sectionTitle.
+     */
+    private void refreshTitle() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            actionBarTitle.setText(sectionTitle);
+            return;
+        }
+        String pageTitle = wv.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            actionBarTitle.setText(sectionTitle);
+        } else {
+            actionBarTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history when there is one. Returns false when the
+     * loaded content is already on screen, or when nothing has loaded, so the caller can close
+     * the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it first walks back through
+     * followed links and only closes the screen from the loaded content.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public static void startAct(Context context, String type) {
         Intent intent = new Intent(context, UserSingPageActvity.class);
         intent.putExtra("type", type);
@@ -206,13 +277,16 @@
 
 
     /**
-     * Only the back button is routed here, and it closes the activity.
+     * Only the back button is routed here. It steps back through followed links first and closes
+     * the activity only when the loaded content, or nothing at all, is on screen.
      */
     @OnClick({R.id.action_bar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
